When a configuration file under conf/ is wrong, the reader fails badly. A file missing from the class path, a missing rmi parameter, or a domvoc or info_table without a name or description each end in a bare NullPointerException. Nothing in it says which file or which tag is at fault. Worse, an index table that points at a domvoc_id or info_table_id that does not exist is accepted without complaint and gets a null reference. Duplicate ids are also accepted silently.

Reading should report every such mistake at once, in one exception that names the file and each problem, so a broken configuration can be fixed in one pass. Valid files must load exactly as today, and an empty reference must still mean "none".

Today readConfig trusts the document completely. The resource lookup is chained straight into openStream, so a name that is not on the class path makes getResource return null and the read dies with a NullPointerException. The rmi block fills nine static fields through the chain getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue().trim(). A missing tag makes item(0) null, and an empty element has no first child. Either way the chain throws, again with no message. The domvoc and info_table loops use the same chain for name and description.

The index tables have the opposite weakness. Their fields come through valueFromNode, which tolerates missing or empty tags. The resolved vocabulary and info-table name are map lookups that quietly return null for an id nobody defined. A typo in a domvoc_id therefore produces an IndexTable with a null vocabulary, and the mistake only shows up later, far from the configuration file. Duplicate domvoc or info_table ids are also accepted. The later one wins in the map, and the comment states that plainly.

I want one consistent rule. Every structural mistake the reader can recognise is recorded as a human-readable problem, reading goes on, and at the end one Exception is thrown that names the file and lists all the problems. Collecting instead of failing fast matters for these files. A webapp file with several vocabularies and index tables can easily hold more than one typo, and fixing them one exception at a time is tedious. readConfig already declares throws Exception. The callers load RMI_CONF inside code that must already cope with an Exception from the parser, so a plain Exception with a descriptive message fits. I see no reason to invent an exception type.

The code itself suggests one alternative: make the rmi and domvoc lookups use valueFromNode, the way index tables do. That would swap the crash for silent empty strings. DataBaseManager passes getProperty("maxDBConnections") to Integer.parseInt and hands the other values to the driver setup. An empty string there just moves the failure somewhere less helpful. So these values stay required, and I add a small requiredValue helper. It takes the NodeList, the tag name and a description of where the tag was expected. It returns the trimmed text, or records "missing <tag> in …" and returns null. The helper takes a NodeList rather than an element because the rmi lookups run on the Document and the others run on an Element. The only interface the two share for this call is the method, not a type.

requiredValue checks exactly what the old chain relied on. The list must be non-empty, the first matching element must have a first child, and that child must have a non-null node value. getFirstChild is the same node as getChildNodes().item(0), so where the old chain succeeded the helper returns the same trimmed string. A whitespace-only element still gives "" with no problem, as before. The rmi lookups keep searching the whole document and taking the first match. Scoping them to the rmi element would be a separate behavioural change that nobody asked for.

The missing-file case gets its own check before parsing. The resource name is built with the same StringBuffer expression, the URL is kept in a local, and a null URL throws at once with a message naming conf/<whichConfig>. This one fails immediately rather than being collected, because nothing else can be read without a document. The check needs java.net.URL, which I import alongside the java.util imports.

The problem list is a Vector created right after parsing, in the same style as the other collections here. It has to be reported on both exits of readConfig. One exit is the early return for files without a webapp element, which is the RMI_CONF path both callers use. The other is the end of the method, after the index tables are built. A small reportProblems helper returns when the list is empty. Otherwise it throws an Exception whose message begins "invalid configuration file conf/<name>:" and puts each problem on its own indented line. A valid file therefore leaves readConfig exactly as today, with no exception and the same field values and vectors.

In the domvoc loop, name and description go through requiredValue, with "domvoc <id>" as the location. An id already in domVocMap is reported as a duplicate. The info_table loop gets the same treatment with "info_table <id>". Entries are still added to the map and vector even when something is wrong, so the loops keep their shape. A null name can reach the DomainVocabulary constructor in that case. That is probably harmless, since the read ends in an exception anyway. The comments that promise a throw on a missing name or description, and that describe duplicates as "later entry wins", become false and have to be rewritten.

For index tables the important decision is what counts as an error. valueFromNode returns "" for an absent domvoc_id or info_table_id, and the existing comment treats empty and unknown alike. An empty reference is most likely intentional, meaning the table has no vocabulary or no info table, so it stays legal and still yields null. Only a non-empty id that is not a key of domVocMap or infoTableNames is reported, naming the index table and the offending id. I test with containsKey instead of looking at the value, because a defined info_table whose name was missing sits in the map with a null value. That mistake is already reported once, and reporting it again as an unknown reference would mislead. The constructor call stays as it is. Only the comment above it is replaced by the two checks.

Take an rmi file that lacks <rmiserver>. Today the first eight fields are assigned, and then the ninth chain throws a NullPointerException with no message. IndexTable, which wants getProperty("rmiServer") for Naming.lookup, never learns why. With the new lines all eight earlier values are read and rmiServer becomes null. Because there is no webapp element, the early exit throws "invalid configuration file conf/taltelor_rmi_conf.xml:" followed by "  missing <rmiserver> in rmi configuration".

Now take a webapp file with a domvoc whose id is "GO" and an index_table named "genes" with <domvoc_id>go</domvoc_id>. Today that table gets a null vocabulary and loading succeeds. With the new lines it yields "index_table genes refers to unknown domvoc_id go". If the same file also has an info_table without a <description>, both problems appear in the one message.

There are side effects callers could notice. After a failed read the static state is partly updated, just as it is after today's NullPointerException. A field whose tag was missing now holds null rather than its previous value, and the vectors hold whatever had been built before the end of the method. Since the method throws, nobody should rely on those values. The exception type for broken files moves from NullPointerException to Exception. That is the point of the change, and readConfig already declares Exception.

A test should pin down several cases. A correct rmi file and a correct webapp file must load with identical results and no exception. A missing conf name must give a message containing the resource path. A missing rmi tag, a domvoc without a name, and duplicate domvoc and info_table ids must each be named in the message. An unknown domvoc_id or info_table_id must be reported. An empty or absent reference must still load with a null vocabulary or info-table name, and several mistakes in one file must all show up in a single message.

@@ -7,6 +7,8 @@
  * readConfig call stored, so they must be called after it.
  */
 package taltelor.util;
+
+import java.net.URL;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -64,33 +66,44 @@
 	// outside resources while parsing.
 	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	// getResource returns null when conf/<whichConfig> is not on the class path, and the
-	// openStream call then throws a NullPointerException.
-	Document document = factory.newDocumentBuilder().parse(
-                    loader.getResource(new StringBuffer().append("conf/").append(whichConfig).toString()).openStream() );
+	// A configuration file that is not on the class path is reported by name instead of failing
+	// with a NullPointerException.
+	String resourceName = new StringBuffer().append("conf/").append(whichConfig).toString();
+	URL resource = loader.getResource(resourceName);
+	if(resource == null) throw new Exception("configuration file " + resourceName + " not found on the class path");
+	Document document = factory.newDocumentBuilder().parse(resource.openStream());
+
+	// Problems found while reading are collected here and reported together once the document has
+	// been read, see reportProblems.
+	Vector problems = new Vector(5,5);
 
 	// --- read in rmi configuration parameters
 	NodeList rmi = document.getElementsByTagName("rmi");
 	// Each lookup searches the whole document, not only the rmi element, and takes the first
-	// match. A missing tag, or an element with no text, throws a NullPointerException and ends the
-	// read.
+	// match. A missing tag, or an element with no text, is recorded as a problem and leaves that
+	// parameter null; the remaining parameters are still read.
 	if(rmi != null && rmi.getLength() > 0)
 	    {
-		dbConnectivity = document.getElementsByTagName("connectivity").item(0).getChildNodes().item(0).getNodeValue().trim();
-		subProtocol = document.getElementsByTagName("subprotocol").item(0).getChildNodes().item(0).getNodeValue().trim();
-		dbDriver = document.getElementsByTagName("driver").item(0).getChildNodes().item(0).getNodeValue().trim();
-		host = document.getElementsByTagName("host").item(0).getChildNodes().item(0).getNodeValue().trim();
-		database = document.getElementsByTagName("database").item(0).getChildNodes().item(0).getNodeValue().trim();
-		username = document.getElementsByTagName("username").item(0).getChildNodes().item(0).getNodeValue().trim();
-		password = document.getElementsByTagName("password").item(0).getChildNodes().item(0).getNodeValue().trim();
-		maxDBConnections = document.getElementsByTagName("maxallowedconnections").item(0).getChildNodes().item(0).getNodeValue().trim();
-		rmiServer = document.getElementsByTagName("rmiserver").item(0).getChildNodes().item(0).getNodeValue().trim();
+		dbConnectivity = requiredValue(document.getElementsByTagName("connectivity"),"connectivity","rmi configuration",problems);
+		subProtocol = requiredValue(document.getElementsByTagName("subprotocol"),"subprotocol","rmi configuration",problems);
+		dbDriver = requiredValue(document.getElementsByTagName("driver"),"driver","rmi configuration",problems);
+		host = requiredValue(document.getElementsByTagName("host"),"host","rmi configuration",problems);
+		database = requiredValue(document.getElementsByTagName("database"),"database","rmi configuration",problems);
+		username = requiredValue(document.getElementsByTagName("username"),"username","rmi configuration",problems);
+		password = requiredValue(document.getElementsByTagName("password"),"password","rmi configuration",problems);
+		maxDBConnections = requiredValue(document.getElementsByTagName("maxallowedconnections"),"maxallowedconnections","rmi configuration",problems);
+		rmiServer = requiredValue(document.getElementsByTagName("rmiserver"),"rmiserver","rmi configuration",problems);
 	    }
 
 	// --- read in webapp configuration parameters
 	NodeList webapp = document.getElementsByTagName("webapp");
-	// A file without webapp stops here, leaving the two vectors empty rather than null.
-	if(webapp == null || webapp.getLength() < 1) return;
+	// A file without webapp stops here, leaving the two vectors empty rather than null, after any
+	// problem in the rmi section has been reported.
+	if(webapp == null || webapp.getLength() < 1)
+	    {
+		reportProblems(whichConfig,problems);
+		return;
+	    }
 
 	// read in the <domvocs>
 	String domvoc_id;
@@ -100,8 +113,8 @@
 	DomainVocabulary currentDomVoc;
 	Node node;
 
-	// Maps each domvoc id attribute to its DomainVocabulary. If an id is duplicated, the later
-	// entry wins in the map, but both entries stay in domVocs.
+	// Maps each domvoc id attribute to its DomainVocabulary. A duplicated id is reported as a
+	// problem.
 	Map domVocMap = new HashMap(5,2);
 	NodeList domVocNodes = document.getElementsByTagName("domvoc");
 	for(int i=0; i<domVocNodes.getLength(); i++)
@@ -111,10 +124,11 @@
 		    {
 			Element domVocElem = (Element)node;
 			domvoc_id = domVocElem.getAttribute("id");
-			// Unlike valueFromNode, this chain throws when name or description is missing or
-			// empty.
-			name = domVocElem.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue().trim();
-			descr = domVocElem.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue().trim();
+			// Unlike valueFromNode, a missing or empty name or description is reported as a
+			// problem.
+			name = requiredValue(domVocElem.getElementsByTagName("name"),"name","domvoc " + domvoc_id,problems);
+			descr = requiredValue(domVocElem.getElementsByTagName("description"),"description","domvoc " + domvoc_id,problems);
+			if(domVocMap.containsKey(domvoc_id)) problems.add("duplicate domvoc id " + domvoc_id);
 
 			currentDomVoc = new DomainVocabulary(name,descr);
 			domVocs.add(currentDomVoc);
@@ -134,8 +148,9 @@
 		    {
 			Element infoTabElem = (Element)node;
 			info_table_id = infoTabElem.getAttribute("id");
-			name = infoTabElem.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue().trim();
-			descr = infoTabElem.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue().trim();
+			name = requiredValue(infoTabElem.getElementsByTagName("name"),"name","info_table " + info_table_id,problems);
+			descr = requiredValue(infoTabElem.getElementsByTagName("description"),"description","info_table " + info_table_id,problems);
+			if(infoTableNames.containsKey(info_table_id)) problems.add("duplicate info_table id " + info_table_id);
 			infoTableNames.put(info_table_id,name);
 		    }
 	    }
@@ -166,8 +181,13 @@
 			domvoc_id = valueFromNode(indTabElem,"domvoc_id");
 			input_identifier = valueFromNode(indTabElem,"input_identifier");
 			info_table_id = valueFromNode(indTabElem,"info_table_id");
-			// An id that is unknown or empty makes the map lookup return null, so the IndexTable
-			// gets a null vocabulary or info-table name.
+			// An empty id means the index table has no vocabulary or info table, and the map
+			// lookup gives null. A non-empty id that matches no domvoc or info_table is reported
+			// as a problem.
+			if(domvoc_id.length() > 0 && !domVocMap.containsKey(domvoc_id))
+			    problems.add("index_table " + name + " refers to unknown domvoc_id " + domvoc_id);
+			if(info_table_id.length() > 0 && !infoTableNames.containsKey(info_table_id))
+			    problems.add("index_table " + name + " refers to unknown info_table_id " + info_table_id);
 			IndexTable indTab = new IndexTable(name,organism,descr,
 							   (DomainVocabulary)domVocMap.get(domvoc_id),
 							   input_identifier,
@@ -177,6 +197,8 @@
 		    }
 
 	    }
+
+	reportProblems(whichConfig,problems);
     }
 
     public static Vector  getDomVocs() { return domVocs; }
@@ -213,4 +235,32 @@
 	return retval;
     }
 
+    /**
+     * Returns the trimmed text of the first node in nl, as the rmi, domvoc and info_table fields
+     * require. When the tag is absent or has no text, a problem naming the tag and where it was
+     * expected is added to problems and null is returned.
+     */
+    private static String requiredValue(NodeList nl, String tag, String where, Vector problems)
+    {
+	Node first = (nl.getLength() != 0) ? nl.item(0).getFirstChild() : null;
+	if(first == null || first.getNodeValue() == null)
+	    {
+		problems.add("missing <" + tag + "> in " + where);
+		return null;
+	    }
+	return first.getNodeValue().trim();
+    }
+
+    /**
+     * Throws one Exception listing every collected problem, one per line, when there are any.
+     */
+    private static void reportProblems(String whichConfig, Vector problems)
+	throws Exception
+    {
+	if(problems.isEmpty()) return;
+	StringBuffer msg = new StringBuffer().append("invalid configuration file conf/").append(whichConfig).append(":");
+	for(int i=0; i<problems.size(); i++) msg.append("\n  ").append(problems.get(i));
+	throw new Exception(msg.toString());
+    }
+
 }
